A picture ad placed over the playing item stays on screen for as long as the player is open. The ad object can give its picture, position and size, but it has no way to say how long the ad should be shown. An ad meant as a short banner therefore covers part of the video for the whole session. The ad object should accept an optional display time in seconds. When it is given, the ad disappears on its own once that time has passed after it appears. When it is missing or not positive, the ad should stay up exactly as it does today.

The view is a FrameLayout that wraps one FIT_XY ImageView. setAdImage reads "x", "y", "w" and "h" from the ad JSON, turns them into pixel margins and a size through UZUtility.dipToPix, and loads "url" into the image. Taps are passed to an AdImageListener. Every IControlComponent callback is empty, so nothing the player does affects the ad. Once the component is added it stays visible until the host removes it. The ad object has no field that limits how long it is shown, and nothing in the class ever hides it.

The fix is an optional "duration" key, in whole seconds, read in setAdImage next to the existing keys. I read it with ad.optInt("duration", 0) and keep it only when it is greater than zero, stored as milliseconds in a long, using seconds * 1000L. This follows how the file already reads "x" and "y": optInt with a fallback. It also means an absent key, a zero, a negative number or a non-numeric string all give 0, which keeps today's always-on behaviour. A fractional value such as 0.5 is truncated by optInt to 0, so that ad also stays up. I accept that, because the key is documented as whole seconds.

The hide itself is a Runnable field that calls setVisibility(GONE) on the whole component and marks it expired. I use postDelayed and removeCallbacks on the view rather than a Handler or a timer. Those View methods belong to the platform the file already builds on, and they run on the UI thread, so no extra threading is needed.

The countdown should start when the ad actually appears, not when setAdImage is called. Both players create the component, call setAdImage and set the listener, and only then add it to their layout. A timer started inside setAdImage would therefore also count the time before the ad is on screen. So I track attachment in a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. A small private scheduleHide method removes any pending hide and posts a new one only when the view is attached, the duration is positive and the ad has not already expired. Both setAdImage and onAttachedToWindow call it.

I use my own flag instead of isAttachedToWindow or a window-token check. The flag changes at exactly the moments I override, and it does not depend on API level.

When the view is detached, the pending hide is removed, so no callback fires against a view that is no longer shown. If the view is attached again, the countdown starts over from the full duration. I think that is the fair reading of "shown for this long", and I note it in a comment. If the ad had already expired before the detach, the expired flag stops scheduleHide from posting again, and the view stays hidden.

Calling setAdImage again needs some care. If an earlier timer hid the component, a new ad should be shown again, so setAdImage clears the expired flag and sets VISIBLE, but only when the timer was what hid it. If a host has hidden the component itself for its own reasons, setAdImage does not force it back on screen. That keeps current callers getting exactly what they get today. After that reset, setAdImage calls scheduleHide, which drops any older pending hide and starts a fresh countdown if the view is already attached.

I do not add a timeout callback to AdImageListener. Both players implement it as an anonymous class with only onAdClick, and a new abstract method would break them. Hosts that need to know when the ad hides can check its visibility. The click path is unchanged: the image is still child 0, so the overlay test's performClick on getChildAt(0) still reaches onAdClick. The hide acts on the FrameLayout, not the image, so the whole component leaves the layout when it goes GONE.

Two examples show the difference. For {"url":"a.png","w":100,"duration":5} at density 2, the current code shows a 200 px wide image forever. With the change it shows the same image and hides the component 5000 ms after it is attached. For {"url":"a.png","duration":"soon"}, optInt gives 0, no hide is posted, and the result is identical to today.

The comments need matching updates. The class Javadoc lists the ad keys, so it gains "duration" in seconds. The file header says the component places and sizes itself from an ad object, and it should now also say it may hide itself after a set time. The header's claim that it keeps no player state and reacts to no player event stays true, because the timer depends only on the window and the ad object. Likewise the note on attach saying play state, visibility, progress and lock leave the ad unchanged remains accurate.

A test should attach the component with a one-second duration, advance the main looper by just under 1000 ms and check that it is still visible, then advance past 1000 ms and check that it is GONE. It should check that detaching before the deadline keeps the view visible. It should also check that calling setAdImage on an expired ad brings it back, and that an ad without "duration" is never hidden.

@@ -1,6 +1,7 @@
 /*
  * A control component holding one stretched image, which it places and sizes from an ad object and
- * whose taps it hands to a listener; it keeps no player state and reacts to no player event.
+ * whose taps it hands to a listener; it may hide itself a set time after it comes on screen, but it
+ * keeps no player state and reacts to no player event.
  */
 package com.gardavex.oxeplayer.view.component;
 
@@ -20,10 +21,25 @@
 import xyz.doikki.videoplayer.controller.ControlWrapper;
 import xyz.doikki.videoplayer.controller.IControlComponent;
 
-/** A picture ad over the playing item ("ad": url, x, y, w, h in dp); a tap on it is an ad click. */
+/**
+ * A picture ad over the playing item ("ad": url, x, y, w, h in dp, optional duration in seconds);
+ * a tap on it is an ad click.
+ */
 public class AdImageView extends FrameLayout implements IControlComponent {
     private final ImageView mImage;
     private AdImageListener mListener;
+    // How long the ad stays up once on screen, in ms; 0 keeps it up for good.
+    private long mDurationMs;
+    private boolean mAttached;
+    // Set only when the duration ran out, so a hide made by the host is never undone here.
+    private boolean mExpired;
+    private final Runnable mHideAd = new Runnable() {
+        @Override
+        public void run() {
+            mExpired = true;
+            setVisibility(GONE);
+        }
+    };
 
     public AdImageView(Context context) {
         super(context);
@@ -51,12 +67,28 @@
         params.topMargin = UZUtility.dipToPix(getContext(), ad.optInt("y", 0));
         mImage.setLayoutParams(params);
         ImageTextButton.loadImage(mImage, ad.optString("url", ""));
+        // "duration" in whole seconds hides the ad that long after it comes on screen; an absent,
+        // zero, negative or non-numeric value keeps it up as before.
+        int seconds = ad.optInt("duration", 0);
+        mDurationMs = seconds > 0 ? seconds * 1000L : 0;
+        if (mExpired) {
+            mExpired = false;
+            setVisibility(VISIBLE);
+        }
+        scheduleHide();
     }
 
     private int size(JSONObject ad, String key) {
         // has() tells an absent key, which wraps the content, from a given one; a non-numeric
         // value gives 0 px.
         return ad.has(key) ? UZUtility.dipToPix(getContext(), ad.optInt(key)) : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    private void scheduleHide() {
+        removeCallbacks(mHideAd);
+        if (mAttached && !mExpired && mDurationMs > 0) {
+            postDelayed(mHideAd, mDurationMs);
+        }
     }
 
     public void setListener(AdImageListener listener) {
@@ -96,6 +128,22 @@
     public void onLockStateChanged(boolean isLocked) {
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // The countdown starts when the ad comes on screen, not when it was set.
+        scheduleHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending hide is dropped with the window; a later attach starts a full countdown.
+        removeCallbacks(mHideAd);
+        mAttached = false;
+        super.onDetachedFromWindow();
+    }
+
     public interface AdImageListener {
         void onAdClick();
     }
